The invite header above the session list adds one full row for every pending invite, so a doctor with many invites has to scroll past all of them to reach any session. Keep the header short when there are more than three invites: show the first three, with a line giving the total that reveals the rest when tapped. With three or fewer, nothing should change.

Today the loop over `this.resp.value` inflates a `cell_sessioninvite` row for each entry and hands every one straight to `this.activity.headerLayout`, with no upper bound. The height of the header therefore grows with the length of the response. Because the header sits above the session list, a response with ten invites puts ten rows between the doctor and the first session, and nothing lets them fold that away.

I keep the first three rows directly in the header and put the others into a vertical `LinearLayout` that starts out `GONE`. Under it goes a line reading "展开全部" followed by the total in brackets; tapping it makes the group visible and hides the line itself. The obvious alternative is to stop the loop after three and run the renderer again in an expanded mode, since `run` starts by clearing the header. I prefer not to: that would throw away rows whose avatar and text have already arrived and start the same `loadDoctorPatientInfo` calls a second time. With the group, each entry is still inflated once and loaded once, and expanding only flips two visibilities. The price is that the loads for folded rows still start up front, exactly as they do now, so this shortens the header but saves no requests.

Toggling a single container is also safer than walking all the header's children and making each one visible. Such a walk could bring back something the accept listener or the load callback had hidden on purpose; I would have to check whether either does that, and with the container the question never arises.

With two entries, the present lines add two rows to the header and then the spacer. The new lines do the same, because both indexes are below three, the group stays empty, and neither it nor the expanding line is added. With seven entries, the present lines add seven rows. The new lines add the rows at index 0, 1 and 2, then the hidden group holding the four at index 3 to 6, then a line ending in "(7)", then the spacer. The smallest folded case is four entries, where a single row is hidden behind a line of its own; that gains little height, but it keeps the rule simple.

`SessionActivity` posts a fresh renderer for a response, so a new response starts folded again even if the doctor had opened the previous one. That seems acceptable for a header that is rebuilt anyway. The comment at the top of the class lists what the header receives, so it has to mention the folded group too. A test should pin down the boundary: three entries give no expanding line, four give one with a hidden group of one row, and a tap shows the group and removes the line from view. It should also check that the load is requested once per entry, before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the invite header above the session list from a join-session response. It clears the
  * header layout first. Only when the response holds at least one entry does it add a heading, one
- * inflated invite row per entry, and a 5dp spacer. Each row gets an accept listener bound to its
+ * inflated invite row per entry, and a 5dp spacer. Rows past the third start out folded away, with
+ * a line below them that shows the total and unfolds them. Each row gets an accept listener bound to its
  * entry and starts a doctor and patient load, whose callback later fills the row's avatar and
  * text.
  */
@@ -44,6 +45,12 @@
             // View.layout sets the frame bounds directly: 20dp left, top and bottom, and 0 right.
             tv.layout(padding, padding, 0, padding);
             this.activity.headerLayout.addView(tv);
+            // Rows from this index on go into a hidden group, so that many invites do not push the
+            // session list off the screen.
+            final int foldedFrom = 3;
+            final LinearLayout foldedRows = new LinearLayout(this.activity);
+            foldedRows.setOrientation(LinearLayout.VERTICAL);
+            foldedRows.setVisibility(View.GONE);
             int index = 0;
             for (Api_SESSION_ApplyJoinSession r : this.resp.value) {
                 View item = this.activity.getLayoutInflater()
@@ -67,8 +74,29 @@
                 DoctorService.getInstance().loadDoctorPatientInfo(
                         r.createUserId, r.relatedPatientId,
                         new InviteDoctorLoadCallback(this, img, content));
-                this.activity.headerLayout.addView(item);
+                if (index < foldedFrom) {
+                    this.activity.headerLayout.addView(item);
+                } else {
+                    foldedRows.addView(item);
+                }
                 ++index;
+            }
+            if (foldedRows.getChildCount() > 0) {
+                this.activity.headerLayout.addView(foldedRows);
+                TextView expand = new TextView(this.activity);
+                expand.setText("\u5c55\u5f00\u5168\u90e8 (" + this.resp.value.size() + ")");
+                expand.setTextColor(this.activity.getResources().getColor(R.color.black));
+                expand.setTextSize(16.0F);
+                expand.setPadding(padding, padding, padding, padding);
+                // Unfolding only changes visibility, so no row is inflated or loaded again.
+                expand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        foldedRows.setVisibility(View.VISIBLE);
+                        v.setVisibility(View.GONE);
+                    }
+                });
+                this.activity.headerLayout.addView(expand);
             }
             View seperator = new View(this.activity);
             int height = CacheDateUtils.dpToPx(this.activity, 5.0F);
